The wish list only grows when the user pulls up past its end, once for every page, so reading a long list is tedious. Reaching the bottom while scrolling should fetch the next page by itself, and stop doing so once the server returns an empty page, until a later load brings items again. Both pull gestures must keep working. Overlapping loads must never repeat or mix up pages, and the refresh indicator should stay until all of them have finished. A failed pull-down should leave paging where it was, so the next pull-up continues instead of starting over.

Today further pages arrive in one way only. The pull listener calls getData from onPullUpToRefresh, getData sends the current pageNumber, and a success code appends the result and adds one to the counter. Nothing reacts to the user simply arriving at the last row, so each page costs a deliberate drag past the end. For a list people mostly skim, that is the gap worth closing.

The pull-to-refresh library already has a hook for this. Its list view accepts an OnLastItemVisibleListener, which fires when scrolling settles with the end of the list on screen. I prefer that to a scroll listener of my own, because the wrapper already watches the scroll position and I would only be repeating its arithmetic. It also sits naturally next to setOnRefreshListener in initView.

Hooking getData up to that event unchanged would be wrong, though. The present code treats pageNumber as both the page being requested and the page a response belongs to: the request reads it when it is sent, and onResponse reads it again when the answer arrives. That holds only while no two requests overlap. A load started by scrolling shows no pull indicator, so the user can easily pull down while it is still running, and overlap becomes ordinary.

The weakness already shows in the existing paths. initData sends page 1 without a pull, and a quick pull-down can send page 1 again before the first answer. Suppose a page holds ten items. The first response finds pageNumber at 1, clears, adds ten and moves to 2. The second finds pageNumber at 2, skips the clear and appends the same ten, leaving twenty rows with every item doubled and pageNumber at 3, so page 2 is never requested by the next pull-up.

A scroll-triggered load would add a worse variant. With page 3 on its way, a pull-down would set pageNumber to 1, and the page 3 answer, if it came first, would be taken for page 1: the list would be cleared and filled with the third page. So the page has to travel with the request. getData takes it as a final parameter, sends it, and hands it on with the parsed items.

With the page known, the merge rule is short. Page 1 always replaces the list. Any other page is accepted only if it equals pageNumber, the page the list is waiting for; otherwise it is dropped. After a merge, pageNumber becomes page + 1. In the doubled example, the second answer is page 1 again, so it clears and refills: ten rows, and pageNumber stays at 2.

The same rule covers the other overlaps. If a scroll load and a pull-up both ask for page 2, the first answer moves pageNumber to 3 and the second no longer matches, so nothing is appended twice. If page 3 is outstanding when a refresh completes, pageNumber is 2 and the late page 3 is ignored. If page 2 is outstanding instead, it either lands before the refresh and is cleared away, or lands after it and follows page 1 correctly.

I considered cancelling the older request, or numbering requests and keeping only the newest. Cancelling would probably go through onError and might show the user a failure message for something that is not a failure, which I would have to check. Numbering works but adds a second counter whose meaning overlaps with the page. Comparing the page with the expected one says directly what matters: whether these items continue the list.

Passing the page also means the pull-down handler need not reset pageNumber beforehand. At present a refresh that fails leaves the counter at 1 while the old rows remain. A user with three pages loaded and pageNumber at 4 who pulls down offline, then pulls up, gets page 1 and loses the other two pages from view. With getData(1) the counter moves only on success, so it stays at 4 and the pull-up asks for page 4. That is a visible difference, and it matters more now, because otherwise merely scrolling down after a failed refresh would throw the list back to its start.

Scroll loading needs to know when to stop. I let an empty page mark the end instead of comparing the item count with ConstantConfig.PAGE_SIZE. A short page is a tempting signal, but if the server ever caps the size below what we ask, every page would look like the last. Waiting for an empty one costs a single extra request at the end and makes no assumption about that value. The flag starts out false, so nothing is fetched by scrolling before a first page has loaded, and any later page with items turns it back on.

A pull-up ignores that flag and always asks the server, as it does today. It therefore remains the way to try again by hand, both after the end has been reached and when the loaded rows are too few to scroll. A failed or rejected scroll load leaves both the flag and pageNumber alone, so the next time scrolling settles at the bottom the same page is requested again.

The last piece is knowing whether something is in flight. I count requests instead of holding a boolean, since a pull can start while a scroll load is running, and the first answer would then clear a boolean too early. The count goes up in getData and down at the start of both callbacks, ahead of the lvInfos null check. Scroll loading is skipped while the count is above zero, which prevents a burst of identical requests when the user bounces at the bottom.

The same count fixes the indicator. Both callbacks currently call onRefreshComplete unconditionally, so a finishing scroll load would stop the spinner of a refresh that is still waiting. Calling it only when the count is zero keeps the spinner until the last outstanding answer. With a single request the count drops from 1 to 0 and the spinner ends at the same moment as now, still before the body is examined.

A test should pin down the overlaps first: two page 1 answers in a row leave one copy of the items and page 2 next; two page 2 answers append once; a page 3 answer after a completed refresh changes nothing. Then the stop rule: an empty page ends scroll loading, and a successful refresh with items resumes it. Finally, a failed pull-down at page 4 followed by a pull-up should request page 4, and the last-item event should send nothing while a request is pending.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of wish items fetched from the server, where pulling down reloads page one
- * and pulling up fetches the next page. getData sends the current pageNumber and the page size. On
- * a success code it clears the list if this is page 1, otherwise appends to it, and then advances
- * pageNumber. The same list backs the adapter and the item clicks, which open the goods detail
- * screen for the tapped item. The adapter must exist before any response arrives, because
- * onResponse calls notifyDataSetChanged on it.
+ * and pulling up fetches the next page. Scrolling to the last item fetches the next page as well,
+ * until the server returns an empty one. getData sends the page asked for and the page size. On a
+ * success code the page replaces the list if it is page 1, otherwise it is appended, and then
+ * pageNumber moves on. The same list backs the adapter and the item clicks, which open the goods
+ * detail screen for the tapped item. The adapter must exist before any response arrives, because
+ * merging a page calls notifyDataSetChanged on it.
  */
 package com.allerel.ajmall.activity;
 
@@ -54,63 +55,73 @@
     private List<WishBean> list = new ArrayList<>();
     private WishAdapter wishAdapter;
     /**
-     * Next page to request, counting from 1. Pull-down resets it to 1, and it is incremented only
-     * after a successful response, so a failed request retries the same page on the next pull.
+     * The page that continues list, counting from 1. It changes only when a page has been merged,
+     * so a failed request, including a failed pull-down, leaves the paging position as it was.
      */
     private int pageNumber = 1;
-
-    /**
-     * Requests one page and merges it into list. Example: pull-down sets pageNumber to 1, the
+    /**
+     * Whether scrolling to the end may fetch another page. False until a page with items has been
+     * loaded, and false again once the server returns an empty page.
+     */
+    private boolean hasMore = false;
+    /**
+     * Requests sent but not yet answered. A pull can start while a scroll-triggered load is still
+     * running, so there can be more than one.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * Requests the given page and merges it into list. Example: pull-down requests page 1, the
      * response clears and refills list, and pageNumber becomes 2; a following pull-up then
      * requests page 2 and appends it.
      */
-    private void getData() {
+    private void getData(final int page) {
+        pendingRequests++;
         OkHttpUtils.get()
                 .url(ConstantUrl.URL_GET_FOLLOW_ITEM_LIST_FOLLOWS)
                 .headers(OtherUtils.getHeaderParams(context))
                 .params(OtherUtils.getCommonParams())
-                .addParams("pageNumber", pageNumber + "")
+                .addParams("pageNumber", page + "")
                 .addParams("pageSize", ConstantConfig.PAGE_SIZE)
                 .build()
                 .execute(new BeanCallback(context) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
+                        pendingRequests--;
                         // The callback can run after the views were unbound and set to null, so it
                         // returns before touching them.
                         if (lvInfos == null) {
                             return;
                         }
                         // Ends the refresh indicator on failure too; otherwise the pull spinner
-                        // would stay visible.
-                        lvInfos.onRefreshComplete();
+                        // would stay visible. Another running request keeps it until its own end.
+                        if (pendingRequests == 0) {
+                            lvInfos.onRefreshComplete();
+                        }
                     }
 
                     @Override
                     public void onResponse(Response response, int id) {
                         super.onResponse(response, id);
+                        pendingRequests--;
                         if (lvInfos == null) {
                             return;
                         }
                         // Refresh is completed before the body is checked, so an empty response
-                        // also stops the spinner.
-                        lvInfos.onRefreshComplete();
+                        // also stops the spinner, unless another request is still running.
+                        if (pendingRequests == 0) {
+                            lvInfos.onRefreshComplete();
+                        }
                         if (TextUtils.isEmpty(responseBody)) {
                             return;
                         }
                         JSONObject json = JSON.parseObject(responseBody);
                         if (json.getString("code").equals("000000")) {
-                            // Only a first-page load clears the list, so pages from pull-up
-                            // accumulate.
-                            if (pageNumber == 1) {
-                                list.clear();
-                            }
                             // Expects data.list in the response to be an array of WishBean
                             // objects.
                             List<WishBean> tempList = JSON.parseArray(json.getJSONObject("data").getJSONArray("list").toString(), WishBean.class);
-                            list.addAll(tempList);
-                            wishAdapter.notifyDataSetChanged();
-                            pageNumber += 1;
+                            mergePage(page, tempList);
                         } else {
                             // A non-success code shows the server's message and leaves both list
                             // and pageNumber unchanged.
@@ -120,9 +131,39 @@
                 });
     }
 
+    /**
+     * Puts a loaded page into list. Page 1 replaces everything; any other page is appended only if
+     * it is the one that continues list. Requests can overlap, so a page that was already merged,
+     * or that belongs to the paging before a refresh, is dropped here.
+     */
+    private void mergePage(int page, List<WishBean> items) {
+        if (page != 1 && page != pageNumber) {
+            return;
+        }
+        if (page == 1) {
+            list.clear();
+        }
+        list.addAll(items);
+        wishAdapter.notifyDataSetChanged();
+        hasMore = !items.isEmpty();
+        pageNumber = page + 1;
+    }
+
+    /**
+     * Fetches the next page when the user has scrolled to the end. Does nothing after an empty
+     * page or while a request is running; a failed load is tried again the next time the end is
+     * reached.
+     */
+    private void loadNextPage() {
+        if (!hasMore || pendingRequests > 0) {
+            return;
+        }
+        getData(pageNumber);
+    }
+
     @Override
     protected void initData() {
-        getData();
+        getData(1);
     }
 
     @Override
@@ -134,15 +175,22 @@
         lvInfos.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Reset before fetching so that the response clears the old items instead of
-                // appending to them.
-                pageNumber = 1;
-                getData();
+                // Page 1 clears the old items when it arrives; until then list and pageNumber stay
+                // as they are.
+                getData(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                getData();
+                // Always asks the server, even after an empty page.
+                getData(pageNumber);
+            }
+        });
+        // Fires when scrolling settles with the end of the list on screen.
+        lvInfos.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+            @Override
+            public void onLastItemVisible() {
+                loadNextPage();
             }
         });
         // The list shows this view whenever the adapter has no items.
